The payout screen's scan button only treats a device as having a camera if it reports a rear-facing one. Tablets, Chromebooks and other devices that have only a front-facing or external camera get the "no camera" toast and can never scan a retail ticket, even though they have a usable camera.

Any device that declares a camera of any facing should get the scan flow. Older devices that declare only the rear-camera feature must keep working as they do today. The detached-fragment case should still count as "no camera", and the permission step should stay unchanged.

In mode 0, the click handler decides whether a camera exists by calling `hasSystemFeature("android.hardware.camera")` on the fragment's package manager. That feature string is the platform's rear-facing camera feature. It does not mean "some camera". A device whose only camera faces the user, or one that relies on an attached external camera, does not declare it. Those devices fall into the `!hasSystemFeature` branch, see the localized `no_camera` toast, and the handler returns before it ever checks the permission or reaches `scanBarcode()`. For a screen whose whole job is to read a ticket barcode, that locks out hardware that could do the job.

The platform also defines "android.hardware.camera.any". A device declares it when it has at least one camera facing any direction, or when it supports an external camera. That is the question this handler actually means to ask. Older releases do not know the ".any" feature, though, and a device on such a release that has a rear camera declares only "android.hardware.camera". So I accept either feature, and the check passes if either one is declared. If I switched strictly to ".any", those older devices would start seeing the toast, and that would be a regression.

The detection code is currently written inline, with two locals, `hasSystemFeature` and `packageManager`, declared at the top of `onClick` and an assignment buried inside the condition. Putting a second feature lookup into that same expression would make it hard to read. I move the detection into a small private static helper that takes the `Context`. It returns false for a null context or a null package manager, exactly as the inline code does now. Otherwise it returns true if either feature is declared. The two feature names become private constants next to the other fields, each with a comment saying what it means. This follows the file's habit of writing feature and permission names as literal strings rather than going through SDK constants. The locals at the top of `onClick` then disappear, and the mode 0 branch reads the result straight into `hasSystemFeature`. `PackageManager` is still needed for `PERMISSION_GRANTED` and for the helper, so the import stays.

I considered dropping the feature check entirely and letting the scanner fail later. The code clearly wants a friendly toast before a permission prompt, so asking for the camera permission on hardware with no camera at all would be worse. Widening what counts as a camera keeps the intended order: feature, then permission, then scan.

The behaviour on a detached fragment does not change. When `getContext()` returns null, the helper returns false and the no-camera toast is shown, just as the existing comment describes. I keep that comment and only adjust its wording so it still refers to the right code. The permission step, request code 88, the navigation call and the `default` branch that dismisses the fragment are all untouched. The file header describes the first check as "the device must report a camera". I update it to say that a camera of any facing counts, so the documentation matches the new behaviour.

Two examples make the difference concrete. Take a tablet that declares "android.hardware.camera.any" and "android.hardware.camera.front" but not "android.hardware.camera". Today `hasSystemFeature` is false and the user gets the `no_camera` toast. With the new check the ".any" lookup returns true, so the handler moves on to the permission check. If the permission is missing, it requests it with code 88; if it is granted, it calls `scanBarcode()`. Now take an ordinary phone that declares both features. Both old and new checks return true, so nothing changes for it. The same holds for an old device that declares only "android.hardware.camera".

One thing I cannot settle from here is whether the scanner behind `scanBarcode()` picks a front camera when no rear camera exists. Scanner libraries usually fall back to whatever camera is available, so it probably does, but that still has to be checked on a front-only device. Another is the app manifest. If it declares the camera feature as required, stores will filter out such devices regardless of this code. That setting lives outside this class, so I leave it alone.

A test should cover the helper with a mocked package manager. Only ".any" declared should give true. Only the rear feature declared should give true. Neither declared should give false. A null context and a null package manager should both give false. A click-level test with neither feature should still show the `no_camera` toast. A test with ".any" only and the permission denied should call `requestPermissions` with the camera permission and code 88, and should not call `scanBarcode()`.

The navigation null handling just below is untouched. It is a separate concern, and folding it in would blur the purpose of this fix.

@@ -1,6 +1,7 @@
 /*
  * On the payout screen, mode 0 starts a barcode scan only after two checks pass in order. First
- * the device must report a camera, or a no-camera toast is shown. Then the camera permission must
+ * the device must report a camera of any facing (rear, front or external), or a no-camera toast is
+ * shown. Then the camera permission must
  * be granted, or it is requested and the click ends without scanning. Any other mode dismisses the
  * fragment.
  */
@@ -21,27 +22,39 @@
     // selects which action this instance performs
     public final int mode;
     public final PayoutRetailTicketsFragment fragment;
+    // Declared by devices with at least one camera of any facing, including external cameras.
+    private static final String FEATURE_CAMERA_ANY = "android.hardware.camera.any";
+    // Rear-facing camera; older devices that predate the feature above declare only this one.
+    private static final String FEATURE_CAMERA_BACK = "android.hardware.camera";
 
     public CameraPermissionClickListener(PayoutRetailTicketsFragment payoutRetailTicketsFragment, int i) {
         this.mode = i;
         this.fragment = payoutRetailTicketsFragment;
     }
 
+    // True when the device declares any camera usable for scanning. A null context or package
+    // manager counts as no camera.
+    private static boolean deviceHasCamera(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(FEATURE_CAMERA_BACK);
+    }
+
     @Override
     public final void onClick(View view) {
-        boolean hasSystemFeature;
-        PackageManager packageManager;
         PayoutRetailTicketsFragment payoutRetailTicketsFragment = this.fragment;
         switch (this.mode) {
             case 0:
                 Context context = payoutRetailTicketsFragment.getContext();
-                // A detached fragment has no context, and that case is treated like a device
-                // without a camera, so the no-camera toast is shown.
-                if (context == null || (packageManager = context.getPackageManager()) == null) {
-                    hasSystemFeature = false;
-                } else {
-                    hasSystemFeature = packageManager.hasSystemFeature("android.hardware.camera");
-                }
+                // A detached fragment has no context, and deviceHasCamera treats that case like a
+                // device without a camera, so the no-camera toast is shown.
+                boolean hasSystemFeature = deviceHasCamera(context);
                 if (!hasSystemFeature) {
                     payoutRetailTicketsFragment.showCustomToast(payoutRetailTicketsFragment.getLocalizedString(R.string.no_camera), true, null);
                     return;
